An invite result carries its friend, not-friend and black entries as pairs of separate uid and user name lists, and nothing notices when the two lists of a pair differ in length. The object crosses the parcel silently and the fault surfaces later, far from its cause. Please have a mismatch leave a warning in the log on both the sending and the receiving side, saying which pair is off and which invite it belongs to. Printing the object should also give a readable summary. Log counts only, never uids or names, and leave the parcel contents as they are.

The class comment describes three pairs of parallel lists, friend, not-friend and black, each held as uids followed by user names. The link between a uid and its name is therefore only the index. No type holds the two together, so the object is sound only as long as both lists of a pair have the same length, and nothing in the class ever looks at that.

The fields are public and raw, so the code that fills them can break the pairing easily. The group manager adds to the uid list and the name list in separate statements, and in places it assigns a fresh ArrayList to mBlackUids or mFriendUserNames on its own. I don't know that any of those paths really drifts, and that would have to be checked there, but one branch that resets or fills only half a pair is enough. The group controller loops up to mFriendUids.size(), and it probably uses the same index on the names, so a short name list would fail there, or a name would land next to the wrong uid.

When that happens today there is little to go on. writeToParcel starts straight away with the gid and readFromParcel finishes with the black user names, and neither says anything about what passed through. Printing the object does not help either, because the class has no toString of its own and the log shows only a class name and a hash.

The parcel boundary is the right place for the check. The listener interface writes the object with writeToParcel and rebuilds it through CREATOR, so every result that goes to a listener across processes passes both methods. Checking in the two of them also tells the two possible causes apart: a warning on both sides means the sender built a bad object, while a warning only on the reading side points at the transfer or at the two sides disagreeing on the layout. I considered checking where the lists are filled, but the fields are public and filled one element at a time, so a pair is legitimately uneven between two add calls and a check there would cry wolf.

The reaction has to be a warning and not an exception. A caller that hands over an uneven pair today gets its data delivered, and a listener that only reads the uids may work perfectly well with it. Throwing or trimming the longer list would change results for the sake of diagnostics. So the parcel keeps the same values in the same order, and the only new effect is a log line.

I want one line per call and not one per pair. logUnpairedLists collects the names of the uneven pairs and calls Log.w once if there are any. The line says which method noticed it, names the pairs and ends with the object's summary. An even object logs nothing, which keeps normal invites quiet and makes the warning worth searching for.

Take an object with mGid 42, mSid 7, mTimeStamp 1000 and mNumberLimit 200, whose mFriendUids holds 11 and 12 while mFriendUserNames holds only "a", the other lists being empty. Under the present lines writing it logs nothing. Under the new ones it logs "writeToParcel: uids and user names do not pair up for friend in InviteGroupResInfo{gid=42, sid=7, timestamp=1000, numberLimit=200, friend=2/1, notFriend=0/0, black=0/0}", and reading it back logs the same text starting with "readFromParcel". With a second name in the list, both calls stay silent.

The summary belongs in toString, since it is useful beyond the warning: any log statement that already concatenates the object becomes readable. It shows the four scalar fields and, for each pair, the uid count over the name count. It leaves out the uids and the names on purpose. User names are personal data that should not end up in a device log, and the counts are enough to see the drift. Anyone who compared the old printed form would notice the difference, but as that form contains a hash I don't expect anything to rely on it.

Null needs some care because the fields can be assigned from outside. Parcel accepts a null list when writing and gives back an empty one when reading, so a null field must not start to throw just because the diagnostics ask for its size. sizeOf therefore counts null as 0. This also means that a null uid list beside an empty name list is not reported, which is right, since both arrive empty. A null name list beside two uids is reported as 2/0.

The comments need to follow. The class comment gains a sentence on the warning and on what it leaves out, and the one on writeToParcel mentions the log while its statement about the flags stays true. Log comes from the platform and needs an import. The tag is the class name, 18 characters, which is within the 23 that older platform versions accept.

A test should round-trip an even object and expect no warning, then the uneven friend pair above and expect one warning per side with friend=2/1 in it. A case with two uneven pairs should still give a single line naming both. One with a null list should write without an exception, and one should check that a user name put into the lists never shows up in toString.

@@ -3,16 +3,21 @@
  * parallel lists (friend, not-friend, black), each as uids followed by user names. Its layout is
  * CreateGroupResInfo's without the group number and name. writeToParcel and readFromParcel use one
  * fixed order, and both constructors start all six lists empty, so none is null on a new object.
+ * Both parcel methods log a warning when the two lists of a pair differ in length. Only counts are
+ * logged, never the uids or the user names.
  */
 package com.yy.sdk.module.group.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InviteGroupResInfo implements Parcelable {
+    private static final String TAG = "InviteGroupResInfo";
+
     public static final Parcelable.Creator CREATOR;
     public List mBlackUids;
     public List mBlackUserNames;
@@ -59,14 +64,31 @@
         readFromParcel(in);
     }
 
+    /**
+     * Summary for logs. Each pair is shown as uid count / user name count, without the entries.
+     */
+    @Override
+    public String toString() {
+        return "InviteGroupResInfo{gid=" + this.mGid
+                + ", sid=" + this.mSid
+                + ", timestamp=" + this.mTimeStamp
+                + ", numberLimit=" + this.mNumberLimit
+                + ", friend=" + counts(this.mFriendUids, this.mFriendUserNames)
+                + ", notFriend=" + counts(this.mNotFriendUids, this.mNotFriendUserNames)
+                + ", black=" + counts(this.mBlackUids, this.mBlackUserNames)
+                + "}";
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The flags argument is not consulted, so the output is the same for every call.
+     * Lists that do not pair up are logged but still written as they are.
      */
     public void writeToParcel(Parcel out, int arg1) {
+        logUnpairedLists("writeToParcel");
         out.writeLong(this.mGid);
         out.writeInt(this.mSid);
         out.writeInt(this.mTimeStamp);
@@ -99,5 +121,37 @@
         in.readList(this.mBlackUids, null);
         this.mBlackUserNames = new ArrayList();
         in.readList(this.mBlackUserNames, null);
+        logUnpairedLists("readFromParcel");
+    }
+
+    /**
+     * Logs one warning naming every pair whose uid and user name counts differ; silent otherwise.
+     */
+    private void logUnpairedLists(String where) {
+        StringBuilder unpaired = new StringBuilder();
+        appendIfUnpaired(unpaired, "friend", this.mFriendUids, this.mFriendUserNames);
+        appendIfUnpaired(unpaired, "notFriend", this.mNotFriendUids, this.mNotFriendUserNames);
+        appendIfUnpaired(unpaired, "black", this.mBlackUids, this.mBlackUserNames);
+        if (unpaired.length() > 0) {
+            Log.w(TAG, where + ": uids and user names do not pair up for" + unpaired
+                    + " in " + this);
+        }
+    }
+
+    private static void appendIfUnpaired(StringBuilder out, String name, List uids, List names) {
+        if (sizeOf(uids) != sizeOf(names)) {
+            out.append(' ').append(name);
+        }
+    }
+
+    private static String counts(List uids, List names) {
+        return sizeOf(uids) + "/" + sizeOf(names);
+    }
+
+    /**
+     * A null list counts as empty, because that is how it arrives after a parcel trip.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 }
